The round tests in the league detail test drive the round dialog by bare list positions, 0 and 2, and only a comment records that these mean "Lượt 1" and "Lượt 3". Nothing checks that the dialog really offers those names at those places. If the round order ever differs, the tests quietly pick the wrong round and fail far from the cause. Tests should be able to pick a round by the name the dialog shows. A missing name should fail with the names that are on offer. A case should also pin down what the dialog lists.

Today pickRound taps the round label, R.id.textView2. It then takes the latest AlertDialog through ShadowAlertDialog, treats the dialog view's first child as the round list, and calls performItemClick with a null view at the given position. Its javadoc says that position 0 is "Lượt 1" and position 2 is "Lượt 3". That sentence is the only link between the numbers the tests pass and the rounds they mean.

The two round tests lean on that link heavily. In anotherRoundLoadsFromTheFeedAndReturningUsesTheCache, pickRound(d, 0) is followed by an assertion that the label reads "Lượt 1". pickRound(d, 2) is followed by "Lượt 3". roundsPickedBeforeAnAnswerArrivesAreCachedEachUnderItsOwnRound picks 0 and then 2 in quick succession and expects "Lượt 3" to stick. A reader has to translate each number back through the javadoc. If the dialog's order were ever different, for example newest round first, pickRound(d, 0) would click some other round. The label assertion would then fail with a puzzling mismatch. Worse, in the racing test a wrong pick could still leave a plausible label while the cache assertions measure the wrong round.

What I want is for tests to say which round they mean in the dialog's own words, and to fail at the pick when no such round is offered. I also want one case that states outright what the dialog lists, so the mapping the javadoc claims becomes something the suite checks.

The file already has the tool for reading a row's text. row(list, i) asks the adapter for the view at i and flattens it with texts. texts yields each visible TextView's text followed by "|", or by "*|" when the typeface is exactly bold. The dialog's round list is a ListView, so row works on it unchanged. A dialog entry that is a single TextView reading "Lượt 1" gives "Lượt 1|", or "Lượt 1*|" if it happens to be styled bold. To compare against a plain name I strip the bold mark by turning "*|" into "|" and drop the one trailing separator. "Lượt 1|" becomes "Lượt 1", and so does "Lượt 1*|". I do not want the match to depend on whether the dialog highlights the current round in bold. That is presentation, not identity.

Several approaches are possible. I could read the adapter's getItem(i) and call toString, but I do not know what objects the activity puts in that adapter. It may be strings, or it may be round objects whose toString is not the label. Going through the rendered view is what the rest of the file already does for every assertion about text. It also matches what a user sees in the dialog, so it is the safer grounding.

Structurally, the first half of pickRound, from tapping textView2 to getting the ListView out of the dialog, is needed by every new piece. So I pull it into a helper that opens the dialog and returns its round list. The javadoc about the dialog's shape moves onto that helper. The position-based pickRound stays, with the same name and signature, and now just clicks on that list. Other tests in the package may call it, and what it does for them does not change. Beside it comes an overload taking a String. It walks the list, compares each row's name, clicks the first exact match with the same performItemClick(null, i, i) call the position version uses, and returns. If no row matches, it calls fail with the wanted name and the names it collected. A typo or a missing round then reads as "No round Lượt 9 among [Lượt 1, Lượt 2, …]" rather than as a later label mismatch. fail comes from org.junit.Assert, which the file already uses for its other assertions, so it only needs a static import. The names go into a java.util List built with ArrayList, and both need imports.

For the listing case I add a rounds helper that returns all names in order. It opens the dialog the same way. Since it only reads, it then dismisses the latest AlertDialog so that no stray dialog sits open under the next pickRound. pickRound always reads getLatestAlertDialog, so an extra open dialog would probably be harmless. Still, leaving UI open that the test never closes is untidy, and dismiss is a plain AlertDialog call. The name-extraction step is shared by rounds and by the String pickRound, so it gets its own small helper rather than being written twice.

Then the two round tests switch over. pickRound(d, 0) becomes pickRound(d, "Lượt 1"), and pickRound(d, 2) becomes pickRound(d, "Lượt 3"). Every assertion stays exactly as it is. The label checks, the row snapshots, waitFor on "KT" and the feed counts against feed + 1 all remain. Nothing is loosened. The tests gain a check, since a pick that names an absent round now fails at once. In the cache test, the sequence runs round 1, then round 3, then round 1, with the count held at feed + 1. That now reads directly as the story its comment tells.

The new case opens country 3, league 0, the same league the round tests use. It waits for the results page so the activity is settled, then reads rounds(d). It asserts that index 0 is "Lượt 1" and index 2 is "Lượt 3". Those are exactly the two facts the old javadoc asserted and the old position-based calls relied on. I deliberately assert nothing about index 1 or the list length, because nothing in the file tells me those. Then it picks "Lượt 1" by name and checks the label reads "Lượt 1". It waits until row 0 contains "KT" and checks that row 0 is "Bayern München*|2 - 0|KT|Benfica|". That is the same snapshot the position-based pick produced in the cache test, so the name route and the position route are shown to reach the same round.

Take an example where the list shows "Lượt 1" at 0, "Lượt 2" at 1 and "Lượt 3" at 2. Today pickRound(d, 2) clicks position 2 and the label becomes "Lượt 3". With the change, pickRound(d, "Lượt 3") computes names "Lượt 1" and "Lượt 2" without a match, matches at i = 2 and clicks position 2. The outcome is identical. Now suppose the order were reversed, with "Lượt 3" first. Today pickRound(d, 2) would land on "Lượt 1", and the test would report that the label is not "Lượt 3". With the change, the name lookup still finds "Lượt 3", at position 0, and the round tests keep testing caching. The listing case is the one that fails, and it says plainly that index 0 is not "Lượt 1".

There are edge cases to consider. A dialog entry with more than one visible TextView would give a name joined with "|", which simply would not equal a plain round name. The failure message would then show the joined text, and that is informative. Hidden views contribute nothing under texts, so an invisible badge cannot spoil a match. If two entries shared a name, the first would win, which seems the right default for a helper whose callers name one round. The failing branch leaves the dialog open, but the test has already failed at that point, so that does not matter.

The comments need small touch-ups. The javadoc on the position version no longer describes opening the dialog, because the new list helper does that now. The description of which position is which moves with the dialog description onto the helper. The comments inside the two round tests already speak of round 1 and round 3, so they stay true. The remaining tests never touch the round dialog, so nothing else in the file needs to move.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import valbezo.ole.AppTest;
 import valbezo.ole.database.DbHepler;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static valbezo.ole.view.activity.tintuc.NewsActivityAdsTest.LIVE;
 import static valbezo.ole.view.activity.tintuc.NewsActivityAdsTest.shown;
@@ -97,13 +100,52 @@
 	}
 
 	/**
-	 * Tapping the round label opens an AlertDialog whose first child is the round list, and
-	 * clicking a position picks that round. Position 0 is "Lượt 1" and position 2 is "Lượt 3".
+	 * Tapping the round label opens an AlertDialog whose first child is the round list. Position 0
+	 * is "Lượt 1" and position 2 is "Lượt 3".
 	 */
-	static void pickRound(LeagueDetailActivity2 d, int position) {
+	static ListView roundList(LeagueDetailActivity2 d) {
 		d.findViewById(R.id.textView2).performClick();
 		ViewGroup box = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		((ListView) box.getChildAt(0)).performItemClick(null, position, position);
+		return (ListView) box.getChildAt(0);
+	}
+
+	/** A round list row as row gives it, without the bold mark and the trailing '|'. */
+	static String roundName(ListView list, int i) {
+		String t = row(list, i).replace("*|", "|");
+		return t.endsWith("|") ? t.substring(0, t.length() - 1) : t;
+	}
+
+	/** The round names the dialog offers, in order. The dialog is closed again afterwards. */
+	static List<String> rounds(LeagueDetailActivity2 d) {
+		ListView list = roundList(d);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(roundName(list, i));
+		}
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return names;
+	}
+
+	/** Clicking a position of the round list picks that round. */
+	static void pickRound(LeagueDetailActivity2 d, int position) {
+		roundList(d).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Picks the round whose dialog row reads exactly round, such as "Lượt 1", and fails naming the
+	 * offered rounds when there is none.
+	 */
+	static void pickRound(LeagueDetailActivity2 d, String round) {
+		ListView list = roundList(d);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(roundName(list, i));
+			if (round.equals(names.get(i))) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("No round " + round + " among " + names);
 	}
 
 	@Test
@@ -202,7 +244,7 @@
 		String current = row(results, 0);
 		assertEquals("Bayern München|1 - 0|27 H1|Paris Saint-Germain|", current);
 
-		pickRound(d, 0);
+		pickRound(d, "Lượt 1");
 		assertEquals("Lượt 1", text(d, R.id.textView2));
 		// "KT" marks finished matches, and a bold name marks the winner, as in "Bayern München*"
 		// and "Borussia Dortmund*".
@@ -213,11 +255,11 @@
 
 		// Going back to round 3, the round first loaded, shows the first snapshot again. Returning
 		// to round 1 is served from the cache, so the request count stays at feed + 1.
-		pickRound(d, 2);
+		pickRound(d, "Lượt 3");
 		settle(300);
 		assertEquals("Lượt 3", text(d, R.id.textView2));
 		assertEquals(current, row(results, 0));
-		pickRound(d, 0);
+		pickRound(d, "Lượt 1");
 		settle(300);
 		assertEquals("Bayern München*|2 - 0|KT|Benfica|", row(results, 0));
 		assertEquals(feed + 1, backend.requestCount("scores.example/MATCH_LIST_ROUND"));
@@ -233,17 +275,34 @@
 		// Round 1 is picked and then round 3 before round 1's answer arrives. The label and rows
 		// must stay on round 3, yet the late answer is kept under round 1, since picking round 1
 		// afterwards makes no new request.
-		pickRound(d, 0);
-		pickRound(d, 2);
+		pickRound(d, "Lượt 1");
+		pickRound(d, "Lượt 3");
 		waitFor(() -> backend.requestCount("scores.example/MATCH_LIST_ROUND") == feed + 1);
 		settle(500);
 		assertEquals("Lượt 3", text(d, R.id.textView2));
 		assertEquals(current, row(results, 0));
 
-		pickRound(d, 0);
+		pickRound(d, "Lượt 1");
 		settle(300);
 		assertEquals("Bayern München*|2 - 0|KT|Benfica|", row(results, 0));
 		assertEquals(feed + 1, backend.requestCount("scores.example/MATCH_LIST_ROUND"));
+	}
+
+	@Test
+	public void theRoundDialogOffersRoundsByNameAndPickingByNameLoadsThatRound() {
+		LeagueDetailActivity2 d = openLeague(3, 0);
+		ListView results = page(d, 0);
+		// The dialog lists round 1 first and round 3 third, the places the position-based pick
+		// relies on.
+		List<String> names = rounds(d);
+		assertEquals("Lượt 1", names.get(0));
+		assertEquals("Lượt 3", names.get(2));
+
+		// Picking by name reaches the same round as picking position 0.
+		pickRound(d, "Lượt 1");
+		assertEquals("Lượt 1", text(d, R.id.textView2));
+		waitFor(() -> row(results, 0).contains("KT"));
+		assertEquals("Bayern München*|2 - 0|KT|Benfica|", row(results, 0));
 	}
 
 	@Test
